The closable tab header loses the tab's icon: once it becomes a tab's component, any icon given to that tab is simply no longer shown, so documents opened with an icon look bare. It also offers only the small cross for closing, whereas users expect a middle click anywhere on a tab to close it, as in most tabbed editors. The header should show the tab's current icon next to the title and close its tab on a middle click. A left click must still select the tab, and a close listener must still decide how the tab is removed.

The header is a transparent panel holding a label and a hand-drawn close button. The label overrides getText so that it asks the pane for the title of whatever tab the header currently sits in. It finds that tab by calling indexOfTabComponent through reflection and converting the result with ValueConverter.toInt, defaulting to -1. The close button repeats the same reflective lookup in actionPerformed, selects the tab it finds, and then either hands the event to the close listener or calls removeTabAt itself.

The first gap is the icon. A tabbed pane paints a tab's title and icon only when the tab has no custom tab component. As soon as this header is installed, painting the tab's face is left to the header, and the header paints only text. Any icon passed to addTab or setIconAt is stored in the pane but never appears on screen. The label already copies the title out of the pane on every call. It does not do the same for the icon, so this is an omission in the header rather than in the pane.

The second gap is closing. The only way to close a tab is to hit a 17 pixel button whose cross runs from 6 to 10 pixels. A middle click on the tab does nothing to close it. The header's own description promises a header with click behaviour, so a middle click that closes the tab belongs in this class rather than in each caller.

For the icon I mirror what getText already does. The label gets an overridden getIcon that looks up the index each time and returns tabbedPane.getIconAt(index). It returns null while the index is -1 or when the reflective call fails. Because nothing is cached, a later setIconAt on the pane is picked up the next time the label lays out or paints, just as a changed title is today. I could copy the icon into the label once at construction time. That would break as soon as a tab's icon changed, and the header is usually created before it is handed to the pane, at which point there is no tab to copy from.

Both getText and getIcon need the reflective lookup, the button needs it, and the mouse handling needs it. Writing it four times is not reasonable, so I move it into one private method on the header that returns the index and lets exceptions through. Letting the exceptions through matters. getText distinguishes failure, which returns the empty string, from "not in a pane", which returns null, and that difference must stay exactly as it is. The button still swallows any exception and leaves the index at -1. The lookup stays reflective as before, so whatever reason the class had for going through reflection still holds.

For the middle click I put one mouse listener on both the label and the panel, so the gap around the button reacts too. There is a catch here. Once a tab component or one of its children has a mouse listener, presses over it no longer reach the tabbed pane, so a plain left click on the title would stop selecting the tab. The same listener therefore selects the tab on a left press. It does this only when the pane and that tab are enabled, which is how the pane itself treats clicks on disabled tabs. Adding a listener only to a corner of the header would avoid this, but it would leave the middle click working in some places and not others.

The closing logic for the middle click must not be a second copy of the button's. Today the rule is: select the tab first, then either call the listener or remove the tab. A listener may rely on the selected index to know which tab to close. So I split the button's actionPerformed into a package-private closeTab(ActionEvent) that holds the old body unchanged, and actionPerformed just forwards to it. The middle click builds an ActionEvent whose source is the close button, with ACTION_PERFORMED as its id and the button's action command. A listener that checks the event source or command therefore sees the same thing it sees for a real button click.

To reach the button from the listener, the constructor keeps it in a local final variable instead of creating it inline in the add call. The order of children stays the same: label first, button second. The call made from DocBuilder, new TabCloseHeader(docTabs, closeTabListener), compiles and behaves as before for every existing path. The public surface is the same, and closeTab is reachable only inside the package through a private nested class.

I use mouseClicked for the middle button rather than mousePressed. A middle press that is dragged off and released elsewhere should not close anything. mouseClicked fires only when press and release line up, which matches how the close button itself behaves. Left selection stays on mousePressed because that is when the pane normally selects a tab, so the feel of switching tabs does not change.

Edge cases. A header that is not installed in any pane gets -1 from the lookup. Its label then shows no text and no icon, and both a middle click and the button do nothing, which is what the button already does today. If reflection fails, getText returns "" as before, getIcon returns null, the button and middle click ignore the event, and a left press selects nothing. A tab with no icon returns null from getIconAt, so the label looks exactly as it does now. The label's overrides may be called during JLabel's own construction. At that point the header's tabbedPane field is already assigned, and the header is not yet a tab component, so the lookup simply yields -1.

Take an example: a pane with three tabs, where the tab at index 2 is titled "Doc", has an icon, and carries this header, and the close listener is non-null. Today the tab face shows only "Doc" and the cross. A middle click on "Doc" does not close it, and only pressing the cross selects index 2 and calls the listener. With the change, the face shows the icon followed by "Doc". A left press on the title selects index 2. A middle click selects index 2 and calls the listener with an event sourced from the close button, exactly as pressing the cross would.

A second example is the same tab with a null listener. A middle click now selects index 2 and removes it with removeTabAt(2), the same path the button already takes without a listener. If index 2 is disabled, a left press leaves the selection alone. A middle click still closes it, because the close button has never refused disabled tabs and I keep the two consistent.

The comments need care. The file's opening comment says the close button selects then closes, so it must also mention the middle click and the left press. The label's comment about the converter default now refers to a lookup that lives in the helper, so I reword it. The button's own comment about ignoring a click on reflection failure now describes closeTab. The new imports are MouseAdapter, MouseEvent, Icon and SwingUtilities.

A test should pin down several things. getIcon follows setIconAt on the pane, and getText still returns null outside a pane. A synthesized middle click on the label removes the tab when there is no listener. With a recording listener, the tab is selected and the event source is the close button. A left press on the label of a disabled tab does not change the selected index.

@@ -3,7 +3,9 @@
  * by a small hand-drawn close button. Both parts find their tab by calling indexOfTabComponent
  * through reflection on the pane each time they need it, so the index is never cached and stays
  * current when tabs are moved or removed. Clicking the close button selects that tab first, then
- * either passes the event to the given listener or removes the tab itself.
+ * either passes the event to the given listener or removes the tab itself; a middle click on the
+ * header closes the tab the same way. The label also shows the tab's icon, which the pane does not
+ * paint for tabs with a tab component, and a left press on the header selects the tab.
  */
 package com.hg.swing;
 
@@ -18,12 +20,16 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
@@ -53,27 +59,75 @@
 
         JLabel label = new JLabel() {
             // Looks the title up on every call, so the label always shows the tab's current title;
-            // it returns null while the header is not a tab component (index -1, the converter's
-            // default) and an empty string if the reflective call fails.
+            // it returns null while the header is not a tab component (index -1) and an empty
+            // string if the reflective call fails.
             public String getText() {
                 try {
-                    // indexOfTabComponent 通过反射调用
-                    java.lang.reflect.Method indexOfTabComponentMethod = tabbedPane.getClass()
-                            .getMethod("indexOfTabComponent",
-                                    new Class[] { Component.class });
-
-                    int index = ValueConverter.toInt(indexOfTabComponentMethod
-                            .invoke(tabbedPane, new Object[] { TabCloseHeader.this}), -1);
-
+                    int index = tabIndex();
                     if (index != -1) { return tabbedPane.getTitleAt(index); }
                     return null;
                 } catch (Exception e) {
                     return "";
                 }
             }
+
+            // The pane does not paint the icon of a tab that has a tab component, so the label
+            // shows it, looked up on every call like the title; null while there is no tab or if
+            // the reflective call fails.
+            public Icon getIcon() {
+                try {
+                    int index = tabIndex();
+                    if (index != -1) { return tabbedPane.getIconAt(index); }
+                    return null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
         };
+        final CloseButton closeButton = new CloseButton(this,alistener);
         add(label);
-        add(new CloseButton(this,alistener));
+        add(closeButton);
+
+        MouseAdapter tabMouseHandler = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                // With a mouse listener on the header, presses no longer reach the tabbed pane,
+                // so an enabled tab is selected here on a left press.
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                try {
+                    int index = tabIndex();
+                    if (index != -1 && tabbedPane.isEnabled() && tabbedPane.isEnabledAt(index)) {
+                        tabbedPane.setSelectedIndex(index);
+                    }
+                } catch (Exception ex) {
+                }
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                // A middle click closes the tab exactly as the close button does, with the
+                // button as the event source.
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    closeButton.closeTab(new ActionEvent(closeButton,
+                            ActionEvent.ACTION_PERFORMED, closeButton.getActionCommand()));
+                }
+            }
+        };
+        addMouseListener(tabMouseHandler);
+        label.addMouseListener(tabMouseHandler);
+    }
+
+    /**
+     * Index of this header's tab in the pane, -1 while the header is not a tab component.
+     * indexOfTabComponent 通过反射调用; failures are left to the caller.
+     */
+    private int tabIndex() throws Exception {
+        java.lang.reflect.Method indexOfTabComponentMethod = tabbedPane.getClass()
+                .getMethod("indexOfTabComponent",
+                        new Class[] { Component.class });
+
+        return ValueConverter.toInt(indexOfTabComponentMethod
+                .invoke(tabbedPane, new Object[] { this }), -1);
     }
 
     /**
@@ -101,15 +155,17 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Any reflection failure leaves index at -1, and the click is then ignored.
+            closeTab(e);
+        }
+
+        /**
+         * Closes the header's tab; shared by the button and by a middle click on the header.
+         */
+        void closeTab(ActionEvent e) {
+            // Any reflection failure leaves index at -1, and the close is then ignored.
             int index = -1;
             try{
-                 java.lang.reflect.Method indexOfTabComponentMethod = header.tabbedPane.getClass()
-                         .getMethod("indexOfTabComponent",
-                                 new Class[] { Component.class });
-
-                 index = ValueConverter.toInt(indexOfTabComponentMethod
-                         .invoke(header.tabbedPane, new Object[] { header}), -1);
+                 index = header.tabIndex();
             }catch(Exception ex){};
             if (index == -1) {
                 return;
